The save button of the board edit form keeps its save action across recompositions and rebuilds it only when the store, the board or the done callback changes. The six form state holders are not part of that decision. If the form ever hands the button a new holder, for example after resetting a field, the kept action still reads and saves the old holder, and what the user typed into the new field is silently dropped. The save action should be rebuilt whenever any input it captures changes, so that it always saves what the form currently shows.

Today `g` opens a group with `composer.T(1208301708)` and computes `inputsChanged` from three checks: `composer.i(this.store)`, `composer.g(this.board)` and `composer.g(this.onDone)`. It reads the kept value with `composer.J()`. It builds a new `SaveBoardAction` only when `inputsChanged` is true or the slot still holds `S.l_2.a`. The new action receives nine things: store, board, onDone and the six state holders `nameState`, `lengthState`, `widthState`, `thicknessState`, `priceState` and `grainState`. Only the first three take part in the rebuild decision, and the comment says so directly.

The comment's defence is that the action reads the holders' values only when it is invoked, so text typed later is still saved. That is true while the holders themselves stay the same objects. It stops being true once a holder is replaced. The action then keeps the holder it was built with, because nothing in the rebuild condition notices the swap. The calling form constructs `BoardSaveButton` with `nameState`, `lengthState` and the other states it owns. Whether it always passes the same holders depends on how that form creates them, which probably varies with its own state handling. The button should not rely on it.

An example shows the failure. On the first pass the states are holders A through F and the slot is empty, so an action capturing A–F is built and stored. Suppose the form then replaces the name holder with a fresh holder N, while the board and callback stay the same. Under the present lines, `inputsChanged` is false and the slot is no longer empty, so the old action is reused. Pressing save reads the name from A, not from N, and whatever the user typed into the new field never reaches the store. Under the new lines, the same check already used for `board` and `onDone` is applied to N, reports a change, and a fresh action capturing N, B, C, D, E, F replaces the kept one. When all nine inputs are unchanged, both versions reuse the stored action exactly as before.

I considered dropping the cached action and building a new `SaveBoardAction` on every pass. That would hand `l2_2.k` a different callback object each time and defeat the point of keeping it in a slot. Keying the slot on everything the action captures is the smaller and more faithful fix. I also keep the non-short-circuiting `|` for the six new checks, as the existing line does. Every check then runs on every pass in the same order, and the comparisons are all consumed before `composer.J()` reads the kept action, matching the present sequence with six more checks after the first three.

To keep `g` readable, I move the slot handling into a private `rememberSaveAction(S.p_2 composer)` that returns the `A3.a_2`. The six holder checks go into a private `formStatesChanged` helper, whose comment explains why a replaced holder matters when a changed value does not. `g` keeps its group structure: `composer.T(1208301708)` before, `composer.q(false)` after, and the call to `l2_2.k` with `this.enabled` and `ComposableSingletons.saveButtonText` unchanged. The comment about constructor order of the states moves with the construction. The old comment claiming that only store, board and onDone decide a rebuild would become false, so it goes, and the header comment now says what triggers a rebuild.

Nothing changes for callers. The constructor signature and public fields stay as they are, so the existing construction in the planner form compiles and behaves the same when its holders are stable. Enabled handling is untouched. The slot now sees six extra comparisons inside the same group on every pass, consistently.

A test should compose the button with one set of holders, recompose with a single holder replaced and everything else identical, and assert that invoking the button's action saves the value from the new holder. A second case should recompose with all nine inputs identical and assert that the very same action instance is handed to the button, so the caching still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button of the board edit form. It builds a SaveBoardAction from the store, the
- * board, the done callback and the six form states, keeps it in a composer slot, and passes it to
- * l2_2.k together with the enabled flag and ComposableSingletons.saveButtonText.
+ * board, the done callback and the six form states, keeps it in a composer slot, rebuilds it when
+ * any of those inputs is replaced, and passes it to l2_2.k together with the enabled flag and
+ * ComposableSingletons.saveButtonText.
  */
 package app.boards.ui;
 
@@ -39,22 +40,7 @@
             composer.O();
         } else {
             composer.T(1208301708);
-            // Only store, board and onDone decide a rebuild, and | makes all three checks run on
-            // each pass. The cached action keeps the state holders it was built with and reads
-            // their values only when invoked, so text typed later is still saved.
-            boolean inputsChanged = composer.i(this.store) | composer.g(this.board) | composer.g(this.onDone);
-            Object saveAction = composer.J();
-            if (inputsChanged || saveAction == S.l_2.a) {
-                final A3.a_2 onSaved = this.onDone;
-                final PanelItem panelItem = this.board;
-                final MaterialStore materialStore = this.store;
-
-                // The form states are passed in constructor order: name, length, width, thickness,
-                // price, then the grain flag.
-                saveAction = new SaveBoardAction(materialStore, panelItem, onSaved, nameState, lengthState, widthState, thicknessState, priceState, grainState);
-                composer.d0(saveAction);
-            }
-            A3.a_2 onSave = (A3.a_2) saveAction;
+            A3.a_2 onSave = rememberSaveAction(composer);
             composer.q(false);
             a0.a_2 buttonContent = ComposableSingletons.saveButtonText;
             // this.enabled is passed to l2_2.k as the third argument, next to onSave.
@@ -62,4 +48,32 @@
         }
         return n3.m_2.a;
     }
+
+    /*
+     * Returns the save action kept in the composer slot, building a new one when any input it
+     * captures has changed. | makes every check run on each pass, so the composer sees the same
+     * sequence of comparisons every time.
+     */
+    private A3.a_2 rememberSaveAction(S.p_2 composer) {
+        boolean ownerChanged = composer.i(this.store) | composer.g(this.board) | composer.g(this.onDone);
+        boolean statesChanged = formStatesChanged(composer);
+        Object saveAction = composer.J();
+        if (ownerChanged || statesChanged || saveAction == S.l_2.a) {
+            // The form states are passed in constructor order: name, length, width, thickness,
+            // price, then the grain flag.
+            saveAction = new SaveBoardAction(this.store, this.board, this.onDone, this.nameState, this.lengthState, this.widthState, this.thicknessState, this.priceState, this.grainState);
+            composer.d0(saveAction);
+        }
+        return (A3.a_2) saveAction;
+    }
+
+    /*
+     * Checks the six form state holders against the last pass. The action reads their values only
+     * when invoked, so a changed value needs no rebuild, but a replaced holder does: the old action
+     * would still read and save the holder it was built with.
+     */
+    private boolean formStatesChanged(S.p_2 composer) {
+        return composer.g(this.nameState) | composer.g(this.lengthState) | composer.g(this.widthState)
+                | composer.g(this.thicknessState) | composer.g(this.priceState) | composer.g(this.grainState);
+    }
 }
